If the canceller thread in the cancel-and-timeout test cannot cancel, its exception dies on that thread and never reaches the test. The test then only times out after 10 s with no cause shown. A failed cancel should fail the test with its own exception.

In the cancel loop, a second thread sleeps 500 ms and calls statement.cancel(). Any exception it meets is wrapped in a RuntimeException and rethrown. That happens on the canceller thread, so it goes to the thread's uncaught handler and at most gets printed. The test thread never sees it. The comment there says the exceptions are wrapped, but wrapping alone does not hand them to anyone.

Take the case where cancel() throws an SQLException. Today the sleep keeps running, and assertTimeoutPreemptively gives up after 10 s with a plain timeout failure. canceller.join() is never reached, so the real cause is lost. With my change the canceller stores its exception in an AtomicReference instead of throwing. The test thread joins in a finally block around the cancel assertion and then throws an AssertionError that carries the stored exception as its cause. The same run then fails with "cancel failed" and the SQLException attached, not a bare timeout.

Doing the join and the check in finally is deliberate. If I kept the join after assertStopped, a failing cancel would still stop at the timeout before the check runs. By the time assertStopped gives up, the canceller has long finished, so joining there costs nothing. The AssertionError thrown from finally replaces the timeout failure. I want that, because the cancel failure explains the timeout and not the other way round. When cancel works, the reference stays empty, nothing is thrown, and the loop continues as before. The join still ensures the cancel cannot land on the following select 1.

I use AtomicReference so the write on the canceller thread is safely seen by the test thread after the join. That needs a java.util.concurrent.atomic import. I also correct the comment about wrapping and the comment at the join, since both would otherwise describe the old behaviour. No check is loosened. The expected SQLSTATE 57014 and the timeout half of the loop stay exactly as they are.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -273,6 +274,7 @@
             for (String sql : new String[] {"select pg_sleep(30)", "select 1; select pg_sleep(30)"})
             {
                 // Cancels from another thread after 500 ms, while execute is blocked.
+                AtomicReference<Exception> cancelFailure = new AtomicReference<>();
                 Thread canceller = new Thread(() ->
                 {
                     try
@@ -282,16 +284,27 @@
                     }
                     catch (Exception e)
                     {
-                        // A Runnable cannot throw checked exceptions, so they are wrapped.
-                        throw new RuntimeException(e);
+                        // An exception thrown here would never reach the test, so it is kept for
+                        // the test thread instead.
+                        cancelFailure.set(e);
                     }
                 });
                 canceller.start();
-                // 57014 is the SQLSTATE of a cancelled query.
-                assertStopped(SQLException.class, "57014", statement, sql);
-                // The join ensures the cancel is over before the next query, so it cannot land on
-                // that query.
-                canceller.join();
+                try
+                {
+                    // 57014 is the SQLSTATE of a cancelled query.
+                    assertStopped(SQLException.class, "57014", statement, sql);
+                }
+                finally
+                {
+                    // The join ensures the cancel is over before the next query, so it cannot land
+                    // on that query; a failed cancel fails the test with its own exception.
+                    canceller.join();
+                    if (cancelFailure.get() != null)
+                    {
+                        throw new AssertionError("cancel failed", cancelFailure.get());
+                    }
+                }
                 assertEquals(1, selectInt(statement, "select 1"));
                 statement.setQueryTimeout(1);
                 // A 1 s timeout ends the sleep with SQLTimeoutException and state HYT00.
